On the weight detail page, a day with no remaining weight shows "0kg", which reads as if the target were already reached. A day with no usable BMI shows "BMI  0.0" followed by a range label, as if it had been measured. Missing values should show "ーー" instead, and a BMI that is missing, non-numeric, zero or negative should get no range label. Real values must look as they do now.

Two fields in this callback turn "no data" into a number. When `remainingWeight` is null or empty, `weightGap` becomes "0", so `targetGapView` shows "0kg". That is the same text a user gets when `remainingWeight` really is "0", so the page cannot tell a reached target from an unknown distance. The BMI has the same flaw: `it.bodyMassIndex?.toFloatOrNull() ?: 0.0f` goes straight into the visible text, and the range description from `bmiLineView` is then appended in brackets. A user without a BMI therefore sees a measurement of 0.0 with a classification attached.

For the remaining weight, replacing the fallback "0" with "ーー" is enough. The "kg" suffix is added on the following line, so a null or empty value becomes "ーーkg", while "3.5" still gives "3.5kg" and a real "0" still gives "0kg". I leave the unit in place because dropping it only for the missing case would need a second branch and gain little.

For the BMI, changing the number alone would not do, because the bracketed range would still classify a value that does not exist. The whole span has to depend on whether there is a usable BMI. I parse it once into a local `bmi`, and when that is zero or below, `bmiValueView` gets plain "BMI  ーー". I test for `bmi <= 0.0f` rather than only for a failed parse, because nobody has a BMI of zero, and a "0" from the server probably means that it had nothing to calculate from. `bmiLineView` still receives 0.0 in the missing case. Skipping that assignment could leave the line view on the value from a previously loaded day, and I would have to check how the view treats any other marker for "none".

With `bodyMassIndex` null, the present code builds "BMI  0.0  " and adds the range in brackets; afterwards the text is "BMI  ーー" with nothing behind it. The strings "abc", "0" and "-1" end the same way. With "22.5", both versions start from "BMI  22.5  " and append the bracketed range at 0.7 proportion in `bmiColorValue`. The order around `SpanTextBuilder` matters here, so I keep both `refresh` calls where they are relative to the property assignments, and `bmiLineView.bmi` is still set before its range text and color are read.

The constructor and the `invoke` signature stay as they are, so `WeightDetailResultObserver`, which passes `WeightDetailLoaded(activity)` as the success callback, needs no change. A test should pin down `targetGapView` for null, empty, "0" and "3.5", where only the first two give "ーーkg". It should also check `bmiValueView` for null, "abc", "0" and "22.5": the first three give exactly "BMI  ーー" without brackets, and the last one keeps its number and range. One more useful check is loading a day with a BMI and then a day without one, which should leave no range text from the first day.

@@ -47,28 +47,34 @@
                 "休息中"
             }
         }
-        // An empty remaining weight shows as "0kg".
-        val weightGap = if (TextUtils.isEmpty(it.remainingWeight)) "0" else it.remainingWeight
+        // An empty remaining weight shows as "ーーkg", since "0kg" means the target is reached.
+        val weightGap = if (TextUtils.isEmpty(it.remainingWeight)) "ーー" else it.remainingWeight
         activity.mDatabind.targetGapView.text = "$weightGap" + "kg"
 
         // A null or non-numeric BMI counts as 0.0. It is set on bmiLineView before that view's
         // range text and color are read below.
-        activity.mDatabind.bmiLineView.bmi = it.bodyMassIndex?.toFloatOrNull() ?: 0.0f
-        val resultString = CommonUtils.newBuilderString("BMI  ")
-            .append(it.bodyMassIndex?.toFloatOrNull() ?: 0.0f).append("  ").toString()
-        // The builder starts from text such as "BMI  22.5  " and then takes the bracketed range
-        // text at 0.7 proportion in the view's BMI color. refresh is called both before and after
-        // these properties are set.
-        val spanTextBuilder = SpanTextBuilder(resultString)
-        val rangeString =
-            CommonUtils.newBuilderChar('(').append(activity.mDatabind.bmiLineView.bmiRangeDescribe)
-                .append(')').toString()
-        spanTextBuilder.refresh()
-        spanTextBuilder.text = rangeString
-        spanTextBuilder.proportion = 0.7f
-        spanTextBuilder.color = activity.mDatabind.bmiLineView.bmiColorValue
-        spanTextBuilder.refresh()
-        activity.mDatabind.bmiValueView.text = spanTextBuilder.result
+        val bmi = it.bodyMassIndex?.toFloatOrNull() ?: 0.0f
+        activity.mDatabind.bmiLineView.bmi = bmi
+        if (bmi <= 0.0f) {
+            // Without a usable BMI there is no range to name, so only the placeholder is shown.
+            activity.mDatabind.bmiValueView.text = "BMI  ーー"
+        } else {
+            val resultString = CommonUtils.newBuilderString("BMI  ")
+                .append(bmi).append("  ").toString()
+            // The builder starts from text such as "BMI  22.5  " and then takes the bracketed range
+            // text at 0.7 proportion in the view's BMI color. refresh is called both before and
+            // after these properties are set.
+            val spanTextBuilder = SpanTextBuilder(resultString)
+            val rangeString =
+                CommonUtils.newBuilderChar('(').append(activity.mDatabind.bmiLineView.bmiRangeDescribe)
+                    .append(')').toString()
+            spanTextBuilder.refresh()
+            spanTextBuilder.text = rangeString
+            spanTextBuilder.proportion = 0.7f
+            spanTextBuilder.color = activity.mDatabind.bmiLineView.bmiColorValue
+            spanTextBuilder.refresh()
+            activity.mDatabind.bmiValueView.text = spanTextBuilder.result
+        }
     }
 
 }
